The scaled text renderer can put text at x by its left edge or centre it on x, but it cannot end text at x. HUD values that should sit flush against a right-hand edge, such as a number next to a bar or the screen border, therefore need each caller to measure the text, scale the width and work out the left edge itself. Whoever does that has to repeat the unscaled-coordinate arithmetic the renderer already handles. Right-aligned drawing should be offered for plain strings, character sequences and components, at any scale, in the same coordinates as the existing methods.

The class takes x and y in unscaled screen coordinates. Every method pushes the pose, applies `m_85841_(scale, scale, 1.0f)`, divides the position by `scale` so the text lands where the caller asked, and pops the pose again. There are two anchoring modes. The `drawString` family puts the left edge of the text at x. The `drawCenterString` family measures the text, multiplies the width by `scale`, and subtracts half of that from x before dividing. There is no third mode that puts the right edge at x. A HUD is full of right-anchored values, so this is a real gap in what the class is for.

Callers currently build the renderer once from the client font and use both families at scale 1. A caller that wants right alignment today has to measure the text, multiply by the scale, subtract and pass the result to `drawString`. That is the same arithmetic the centring methods already hide, and it is easy to get wrong once the scale is not 1. The centring comment shows how x and the scaled width interact, and right alignment is the same idea with the whole width instead of half.

I am adding a `drawRightString` overload for each of the three text types the class already supports: `String`, `FormattedCharSequence` and `Component`. Each one mirrors its `drawCenterString` counterpart: push, scale, draw and pop, with the push and pop kept paired around the draw as the existing comment asks. The only differences are the width measurement and the x expression. Keeping the same parameter order means a caller can switch between left, centre and right by changing the method name alone.

The x expression is identical in all three overloads: the left edge in scaled space is `(x - width * scale) / scale`. I am putting it in one small private static helper, `rightAlignedX`, next to the constructor, so the three methods cannot drift apart. The existing centring methods inline their expression. I am leaving them as they are, because rewriting working code to use the helper is not what this task asks for.

For the width, the new methods measure with the renderer's own `font` field rather than `mc.f_91062_`. The text is drawn with `font`, so measuring with it keeps the right edge exact even if someone builds the renderer with a different font. Today's callers pass the client font, so both choices give the same number for them. The width calls themselves are the same ones the centring methods already use: `m_92895_` for strings, `m_92724_` for character sequences and `m_92852_` for components. I am deliberately not switching the centring methods to `font`. That would be a separate correction, and existing behaviour stays as it is.

Here is a worked example. Take a string 40 units wide, x of 100 and scale 0.5. The scaled width is 20, so the helper gives (100 - 20) / 0.5 = 160. In scaled space the text runs from 160 to 200, which is 80 to 100 on screen, so it ends exactly at x. At scale 1 with the same text the left edge is 60 and the text ends at 100. Under the present code a caller would have to compute these values by hand. The existing methods are untouched, so every current call still draws exactly where it did.

The `Component` overload goes through `m_280614_`, which takes ints, so it truncates the helper's result the same way the `Component` centring method does. With a width of 40, x of 100 and scale 0.3, the scaled width is about 12, so the value is about 88 / 0.3 = 293.3, which truncates to 293. The right edge can therefore drift by up to one scaled unit, matching the behaviour the file already documents for components. The `String` and `FormattedCharSequence` overloads pass the float straight through.

There are a few edge cases. An empty string measures 0, so the left edge is simply x / scale and nothing visible is drawn. A scale of 0 gives width * 0 = 0 and then a division by zero, which yields infinite coordinates rather than an exception, just like the other methods. That is the behaviour the existing comment describes, so I add no guard. Negative x works the same way it does elsewhere. The class doc comment needs one more sentence saying which edge each family anchors at x, so it still describes the class truthfully.

A test should check three things: that the computed left edge plus the scaled width equals x for a few scales such as 1, 0.5 and 2; that the `Component` path truncates toward zero the way the centring path does; and that the pose stack depth is the same after each new call as before it. It should also confirm that the left-aligned and centred methods still produce the same coordinates as they do now.

@@ -7,7 +7,9 @@
 import net.minecraft.util.FormattedCharSequence;
 
 /**
- * Draws text at a scale factor while x and y are given in unscaled coordinates.
+ * Draws text at a scale factor while x and y are given in unscaled coordinates. The drawString
+ * methods put the left edge of the text at x, drawCenterString its middle and drawRightString
+ * its right edge.
  */
 public class CustomFontRenderer {
 
@@ -18,6 +20,13 @@
         // A null font fails here at construction rather than at the first draw.
         if (font == null) throw new IllegalArgumentException("Font cannot be null!");
         this.font = font;
+    }
+
+    /**
+     * Left edge, in scaled space, for text of the given unscaled width whose right edge should sit at x.
+     */
+    private static float rightAlignedX(int x, int width, float scale) {
+        return (x - width * scale) / scale;
     }
 
     public void drawString(GuiGraphics guiGraphics, String text, int x, int y, int color, boolean dropShadow, float scale) {
@@ -59,11 +68,28 @@
         guiGraphics.m_280168_().m_85849_();
     }
 
+    public void drawRightString(GuiGraphics guiGraphics, String text, int x, int y, int color, boolean dropShadow, float scale) {
+        // The text ends at x: 40 at scale 0.5 with x 100 starts at (100 - 20) / 0.5 = 160.
+        int width = font.m_92895_(text);
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
+        guiGraphics.drawString(font, text, rightAlignedX(x, width, scale), y / scale, color, dropShadow);
+        guiGraphics.m_280168_().m_85849_();
+    }
+
     public void drawCenterString(GuiGraphics guiGraphics, FormattedCharSequence text, int x, int y, int color, boolean dropShadow, float scale) {
         float scaledWidth = mc.f_91062_.m_92724_(text) * scale;
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
         guiGraphics.drawString(font, text, (x - scaledWidth / 2.0F) / scale, y / scale, color, dropShadow);
+        guiGraphics.m_280168_().m_85849_();
+    }
+
+    public void drawRightString(GuiGraphics guiGraphics, FormattedCharSequence text, int x, int y, int color, boolean dropShadow, float scale) {
+        int width = font.m_92724_(text);
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
+        guiGraphics.drawString(font, text, rightAlignedX(x, width, scale), y / scale, color, dropShadow);
         guiGraphics.m_280168_().m_85849_();
     }
 
@@ -75,4 +101,13 @@
         guiGraphics.m_280168_().m_85849_();
     }
 
+    public void drawRightString(GuiGraphics guiGraphics, Component text, int x, int y, int color, boolean dropShadow, float scale) {
+        // Truncated like the other Component methods, so the right edge can fall short of x by under one scaled unit.
+        int width = font.m_92852_(text);
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
+        guiGraphics.m_280614_(font, text, (int) rightAlignedX(x, width, scale), (int) (y / scale), color, dropShadow);
+        guiGraphics.m_280168_().m_85849_();
+    }
+
 }
